The gutter icon on converter and Hibernate custom-type classes can list attributes that have nothing to do with the class. When the model found for a class has no resolvable type class, or that type has no qualified name, every entity attribute without a converter is treated as a usage. "Show usages" then leads to plain, unconverted fields across the project, which is worse than showing no icon.

Only attributes whose converter type is really the marked one should be listed. A class whose converter type cannot be named should get no marker. Markers for resolvable converters should stay as they are.

The fault is in how an attribute is matched against the class being marked. The filter compares attr.converter?.typeClass?.qualifiedName with converterModel.typeClass?.qualifiedName, and both sides are safe-call chains that may end in null. In Kotlin, null == null is true, so two missing names count as the same converter. The left side is null for any attribute that has no converter, and that is probably most attributes in an ordinary project.

The right side is null when the model carries no typeClass or when that class has no qualified name. The early exit just above only covers the case where neither HibernateCustomTypeService nor JpaConverterModel yields a model; a model without a usable type passes straight through. I expect this mainly for a custom type whose registration is known while its class does not resolve, for instance during a half-finished edit, though which models really end up like that still has to be checked. The safe call on typeClass shows that the code has to reckon with it either way.

Take a project entity with two attributes: name, which has no converter, and status, which is converted by com.example.StatusConverter. Suppose the class being marked yields a model whose typeClass is null. Today name gives null == null and is kept, while status gives a real name against null and is dropped, so the marker lists precisely the attribute that uses no converter. With the change, getInfo returns null before any entity is scanned and no icon appears. Now suppose the model's type is com.example.StatusConverter. Today name compares null with that string and is dropped, status is kept, and the marker lists status. The new comparison gives the same answer for both.

So the cure is to settle the converter's type name once, ahead of the scan, and to leave when there is none. That matches the way getInfo already treats a missing model, and it spares a walk over all project entities that could produce only false matches. I move the scan into a private findUsingMembers that takes the name as a non-null String. The attribute side may still be null, but it can no longer equal anything, and the signature keeps a later change from quietly bringing the null comparison back.

I considered two other ways. One is to check inside the filter that attr.converter is not null. That removes the unconverted fields, but an attribute whose converter exists with an unresolved type class would still match a model in the same state, although the two may be unrelated. The other is to fall back to converterName, the name of the class under the identifier, when the model has no type. That is tempting, but it rests on the model's type always being the marked class itself, which these lines do not establish. Showing no marker is the safer reading of a type that cannot be named.

A few things must hold still. The Hibernate model keeps its precedence: if it is found but has no named type, I do not go on to try the class as a JPA converter, since today's code does not either. The result type of findUsingMembers is left to inference, so SimpleLineMarker.create receives the same kind of list as before, in the same order. The header comment also needs mending, because it names only a missing model or a missing using attribute as reasons for no marker.

A test should pin down the unresolved case first: a model without a type class, next to an entity with a plain attribute, must give no marker. A second should use a resolvable converter on one attribute beside an unconverted one and expect exactly the converted member. A third could mix in an attribute whose own converter does not resolve and check that it stays out of the list.

@@ -1,9 +1,10 @@
 /*
  * Marks JPA converter and Hibernate custom-type classes with a gutter icon that lists the entity
  * attributes using them. Each identifier is mapped to its enclosing UAST class, and duplicates are
- * dropped. getInfo then resolves a converter model for each class and scans the attributes of
- * every project entity for a matching converter type. Classes with no model or no using attribute
- * get no marker.
+ * dropped. getInfo then resolves a converter model for each class and takes the qualified name of
+ * its type. findUsingMembers scans the attributes of every project entity for a converter type of
+ * that name. Classes with no model, no nameable converter type or no using attribute get no
+ * marker.
  */
 package com.telsaria.ampjpb.linemarker
 
@@ -45,12 +46,10 @@
         val converterModel: CustomTypeModel = HibernateCustomTypeService.getInstance(project).getCustomTypeByFqn(converterName)
                 ?: JpaConverterModel.getInstance(uClass.javaPsi) ?: return null
 
-        val members = EntitySearch.getInstance(project).projectEntities
-                .flatMap { psiClass ->
-                    EntityPsi.getInstance(psiClass).attributes
-                            .filter { attr -> attr.converter?.typeClass?.qualifiedName == converterModel.typeClass?.qualifiedName }
-                            .mapNotNull { (it as? EntityAttributePsi)?.member }
-                }
+        // Without a type name there is nothing to match against: two missing names would compare
+        // as equal, and every attribute that has no converter would be listed as a usage.
+        val converterTypeName = converterModel.typeClass?.qualifiedName ?: return null
+        val members = findUsingMembers(converterTypeName, project)
 
         // The marker is anchored on the class's identifier and lists every matching member.
         return if (members.isNotEmpty()) SimpleLineMarker.create(uClass.uastAnchor?.sourcePsi,
@@ -61,4 +60,19 @@
         else null
     }
 
+    /**
+     * Collects the members behind all project entity attributes whose converter type has the
+     * qualified name [converterTypeName].
+     *
+     * The name is deliberately not nullable: an attribute that has no converter, or whose converter
+     * type cannot be resolved, yields null here and so never matches.
+     */
+    private fun findUsingMembers(converterTypeName: String, project: Project) =
+            EntitySearch.getInstance(project).projectEntities
+                    .flatMap { psiClass ->
+                        EntityPsi.getInstance(psiClass).attributes
+                                .filter { attr -> attr.converter?.typeClass?.qualifiedName == converterTypeName }
+                                .mapNotNull { (it as? EntityAttributePsi)?.member }
+                    }
+
 }
